The connection manager always uses a 5000 ms initial backoff and a 300000 ms cap, so apps and tests that need a different pace have no way to get it. Let callers choose both bounds at construction, rejecting unusable pairs, while existing construction keeps today's values.

The constructor takes only a context and a looper, then assigns the literals 5000L and 300000L to initialBackoffMs and maxBackoffMs. The assignments ignore anything the caller might want, so every manager ends up with the same pair. A test that wants short delays, or an app that wants a lower cap, has nothing to pass in.

The bounds belong in the constructor because that is where they are fixed today. Setters would be the other route, but they would let the values change while connections are already backing off, and the two numbers could briefly contradict each other. I therefore add a four-argument constructor that holds the whole setup, and the two-argument one delegates to it with 5000L and 300000L. Existing callers compile as before and get the same numbers. The comment about the bounds moves to the place where those defaults now stand.

Free choice brings bad choices. An initial delay of zero or less gives no usable wait, and a cap below the initial delay contradicts it, so both cases throw an IllegalArgumentException that carries the two values. The check runs before the callback and handler are created, so a rejected call sets up nothing. Equal bounds are allowed, since a constant delay is a reasonable request. The code that reads the two fields is probably the connection state or the callback; it still has to be checked that it takes its limits from the fields and does not repeat the literals.

With a context and looper alone, the fields hold 5000 and 300000 both now and afterwards. Passing 200 and 1000 as well is impossible at present; under the new lines the fields hold 200 and 1000. Passing 1000 and 200, or 0 and 1000, throws. A test should pin down the default pair, a custom pair, the equal pair such as 500 and 500, and the two rejected shapes.

@@ -21,14 +21,23 @@
     public volatile ConnectionHandler handler;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        // Default backoff bounds: 5000 ms at first, capped at 300000 ms.
+        this(context, looper, 5000L, 300000L);
+    }
+
+    // Takes the backoff bounds in milliseconds; equal bounds give a constant delay.
+    public ServiceConnectionManager(Context context, Looper looper, long initialBackoffMs, long maxBackoffMs) {
+        // The first delay must be positive and the cap may not lie below it.
+        if (initialBackoffMs <= 0 || maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("Invalid backoff bounds: initial=" + initialBackoffMs + " max=" + maxBackoffMs);
+        }
         ManagerCallback managerCallback = new ManagerCallback(this);
         // Keeps the application context so the manager does not hold on to the caller's context.
         this.context = context.getApplicationContext();
         this.handler = new ConnectionHandler(looper, managerCallback);
         this.clock = ClockProvider.getInstance();
-        // Backoff bounds: 5000 ms at first, capped at 300000 ms.
-        this.initialBackoffMs = 5000L;
-        this.maxBackoffMs = 300000L;
+        this.initialBackoffMs = initialBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override
